The video call test checks that the microphone can be muted, but never that it can be unmuted, so a mute that sticks would pass. It also states that a second camera tap within a second is ignored, yet only steers around that rule. The test should verify both behaviours on the screen and in the call, since either fault would leave a caller silent or without video.

The test taps the microphone button once and waits until the button is selected and `calls.currentCall!!.isMuted` is true. It then moves straight on to the camera, so the way back from muted is never exercised. The camera is better covered because it is turned on and later tapped again. However, the test moves the main looper on by a second before that later tap, and a comment says a second tap within a second is ignored. Nothing checks that statement. If the guard against quick taps vanished, every present step would still pass.

I extend the existing call instead of adding a second test method. Everything needed is already in place here: the call screen, the `CallService` and the looper handling. A separate method would have to repeat the whole setup for a few extra taps. For the microphone I wait for the exact opposite of the muted state, with the button not selected and the call not muted, so the screen and the call still have to agree. I move the looper on by a second before the unmuting tap. These lines do not establish whether the microphone button also ignores quick taps, and the pause is harmless if it does not.

For the camera I tap twice in a row with no looper movement between the taps, which puts the second tap inside the ignored second. Waiting for the camera to be on is not enough by itself, because that wait could catch a brief on state before a counted second tap turns the camera off. I therefore repeat the same condition after the existing one-second move of the looper. That move also still gives the following tap, which must turn the camera off, the distance it needs. I use `waitUntil` for the repeated check because it is how this test states every expectation. It probably polls and fails after a limit, so a camera that has settled in the off state would fail there.

Take a screen that mutes but never unmutes. After a second microphone tap, `isSelected` and `isMuted` both remain true. The present lines never make that tap, so they pass, while the new wait needs both values to be false and fails. Now take a camera button that accepts both quick taps. The camera goes on and then off, ending with `isOnHold` true and `isSelected` true. The present lines tap once before the wait and so never produce this case. With the new lines, either the first wait or the repeated one fails, because both need `isOnHold` and `isSelected` to be false.

The header comment needs to follow. It says the test waits on the button and the call after each tap, which is no longer exact once one tap is meant to have no effect. It should also say that this tap is deliberately left inside the second. The existing checks for muted, camera on and camera off all keep their conditions, and the microphone button merely moves into a local value, as the camera button already does.

@@ -1,10 +1,12 @@
 /*
  * Drives one video call through Robolectric. The signed-in user opens a contact's profile and taps
  * its video call button. The test then works the call screen's microphone, camera and hang-up
- * buttons. After each tap it waits on two things: the button's view state and the CallService's
+ * buttons. It mutes and unmutes the microphone, and turns the camera on and off. After each tap
+ * that should count it waits on two things: the button's view state and the CallService's
  * current call. That way the screen and the call must agree. Order matters. The call screen is
  * built from the intent the profile tap started, and the main looper is moved on a second before
- * taps the screen would otherwise ignore.
+ * taps the screen would otherwise ignore. One camera tap is left inside that second on purpose,
+ * to check that it is ignored.
  */
 package com.soltavia.csg4.modules.video_call
 
@@ -59,15 +61,26 @@
         // CallService is taken from Koin so the waits below can check the call itself, not only
         // the buttons.
         val calls = get(CallService::class.java)
-        video.findViewById<View>(R.id.csg_mic_button)!!.performClick()
-        waitUntil("the microphone to be muted") { video.findViewById<View>(R.id.csg_mic_button)!!.isSelected && calls.currentCall!!.isMuted }
+        val microphone = video.findViewById<View>(R.id.csg_mic_button)!!
+        microphone.performClick()
+        waitUntil("the microphone to be muted") { microphone.isSelected && calls.currentCall!!.isMuted }
+        // A second tap takes the mute back, on the button and in the call. The looper moves on
+        // first, in case this button ignores quick taps as the camera button does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        microphone.performClick()
+        waitUntil("the microphone to be unmuted") { !microphone.isSelected && !calls.currentCall!!.isMuted }
         // the call starts with the camera off; its button turns it on and off again
         val camera = video.findViewById<View>(R.id.csg_camera_button)!!
+        camera.performClick()
+        // This tap follows within a second of the first, so it must not turn the camera off again.
         camera.performClick()
         // Camera on means the call is not on hold and the button is enabled but not selected. So a
         // selected camera button stands for the camera being off.
         waitUntil("the camera to be on") { !calls.currentCall!!.isOnHold && camera.isEnabled && !camera.isSelected }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap within a second is ignored
+        // The wait above could catch the camera on its way from on to off. A second later it must
+        // still be on, or the quick tap has counted.
+        waitUntil("the camera to still be on after the quick tap") { !calls.currentCall!!.isOnHold && camera.isEnabled && !camera.isSelected }
         camera.performClick()
         // Camera off is the opposite of the check above: the call is on hold and the button is
         // selected.
